`invoke()` in `TeamMembersSource` is harder to read than its behaviour warrants. Modes 0 and 1 spell out the same callback sequence twice, so a fix to one can miss the other. The page selection also tests for the prerace settings page in a condition which that page can never reach, and its comment repeats the mistake. State each rule once, with results unchanged for every mode and page.

The branches for mode 0 and mode 1 are identical statement by statement. Each reads three doubles with `!!`, reads a fourth that may be null, passes all four to `teamMembersState`, then reads `pageType.value` again, passes it to `fallbackState` and returns `Unit`. Only mode 0 carries the comment about which values must be non-null. Nothing ties the two copies together, so a change to one could easily leave the other behind.

The remaining modes have a different problem. The first test already takes every case where the page is `TEAM_MEMBERS_PRERACE_SETTINGS`, yet the later `else if` lists that page again beside `TEAM_MEMBERS_SELECTION`. That entry can never match. The comment above makes it worse, because it says a prerace page whose race name contains "Women" gets the women-team state. A reader who trusts the comment would expect the wrong holder. The page is also cast from `pageType.value` separately in each test, which hides the fact that all of them ask about the same value.

For the callback modes, one `when` entry that covers both 0 and 1 is enough. A helper function would add a name for code that then has a single caller. I keep mode 1 as an accepted value, because the public constructor takes `mode` from the caller. The save button in the race screen passes 0 and keeps its behaviour. The second read of `pageType.value` also stays where it is: the first callback runs before it and could change that state, so reusing the earlier value might alter what `fallbackState` receives.

For the page selection, I read the page once into a local and compare the selection page directly. I considered turning the whole chain into a `when` over the page, but the women-team and fallback results would then each appear in two branches, which swaps one repetition for another. I also leave the `Race?` cast of `selectedTeam.value` inside the conditions that need it. Hoisting it would run the cast on pages that never look at the race, and could throw there if the state held something else. `&&` still binds tighter than `||`, so the name check applies only to the selection page, and the comment should say exactly that.

Some values confirm this. With mode 1 and states 7.5, 5.0, 6.0 and null, both forms call the first callback with those four values and the second with 7.5. On `TEAM_MEMBERS_PRERACE_SETTINGS` with a race named "Women Relay", both forms take the first branch and never reach the name check. On `TEAM_MEMBERS_SELECTION`, "Women Sprint" gives the `teamMembersState` value, while "women sprint" or a null race falls through to `fallbackState`. A test should pin down those page cases, above all the prerace one, and run the callback case for both 0 and 1.

@@ -51,7 +51,7 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // The first three values must be non-null or !! throws, while the fourth may be
                 // null.
                 val a = (pageType.value as Double?)!!
@@ -64,23 +64,14 @@
                 (fallbackState as (Double?) -> Unit).invoke(f)
                 return Unit
             }
-            1 -> {
-                val a = (pageType.value as Double?)!!
-                val b = (selectedTeam.value as Double?)!!
-                val c = (relayMembers.value as Double?)!!
-                val d = individualMembers.value as Double?
-                (teamMembersState as (Double, Double, Double, Double?) -> Unit).invoke(a, b, c, d)
-
-                val f = pageType.value as Double?
-                (fallbackState as (Double?) -> Unit).invoke(f)
-                return Unit
-            }
             else -> {
+                val page = pageType.value as PageType?
+                // The prerace settings page is handled first, whatever the race name. After that,
                 // && binds tighter than ||. So the women-team state is chosen for a women page
-                // type, or for a selection or prerace page whose race name contains "Women"
+                // type, or for the selection page when the race name contains "Women"
                 // (case-sensitive). A null race or name, or any other page, falls through to
                 // fallbackState.
-                return if (pageType.value as PageType? == PageType.TEAM_MEMBERS_PRERACE_SETTINGS) {
+                return if (page == PageType.TEAM_MEMBERS_PRERACE_SETTINGS) {
                     // On the prerace settings page, the three relay race types pick relayMembers.
                     // A null race or racetype_id, or any other type, picks individualMembers.
                     if (arrayOf(RaceType.RELAY, RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY)
@@ -95,11 +86,8 @@
                         PageType.TRAINING_TEAM_MEMBERS_WOMEN,
                         PageType.TEAM_MEMBERS_WOMEN,
                         PageType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN
-                    ).contains(pageType.value as PageType?) ||
-                    arrayOf(
-                        PageType.TEAM_MEMBERS_SELECTION,
-                        PageType.TEAM_MEMBERS_PRERACE_SETTINGS
-                    ).contains(pageType.value as PageType?) &&
+                    ).contains(page) ||
+                    page == PageType.TEAM_MEMBERS_SELECTION &&
                     (selectedTeam.value as Race?)?.name?.contains("Women") == true
                 ) {
                     (teamMembersState as MutableState<*>).value as TeamMembersUiState?
